Thumbnails are always decoded at the full resolution of the downloaded image, even though they are shown small. A large image costs far more memory than the view needs and makes out-of-memory failures more likely when lists show many thumbnails. Callers of the thumbnail, bookmark and dynamic lookups should be able to give a target width and height and get a bitmap reduced to about that size. This applies to the fallback image too. The raw bytes handed to the callback should stay the full download. Existing calls without a size must behave exactly as today.

Today every lookup ends in BitmapHandler.onResponse. It reads the whole body into a byte array through getBitmapBytes and, when that array is not empty, calls BitmapFactory.decodeByteArray on it with no options. The decoded Bitmap therefore always has the pixel dimensions of the source image. The service only fetches thumbnails, but nothing here guarantees the server keeps them small. Callers have no way to say how big the image will be drawn, so the handler has no reason to decode anything smaller.

The cost is easy to work out. Take a 1200 by 800 image. The default config uses four bytes per pixel, so the bitmap takes 1200 × 800 × 4 = 3,840,000 bytes. If it is shown in a 300 by 200 slot, it only needs 300 × 200 × 4 = 240,000. That is a sixteenfold waste, repeated for every row of a list that shows thumbnails. Retrofit on Android probably delivers onResponse on the main thread, so a full-size decode also costs frame time there.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The code then picks an inSampleSize and decodes for real. The decoder subsamples while reading, so the full-resolution bitmap is never allocated. The file already depends on BitmapFactory, so this needs no new library and no new import.

I have to decide what the size parameters mean. I read them as a target the result should still cover, not a hard maximum. A thumbnail slot is usually filled by scaling down, and an image smaller than the slot looks soft. So the sample size is the largest power of two that keeps the decoded width at or above targetWidth and the decoded height at or above targetHeight. Powers of two are also what the decoder honours exactly, so the value never gets rounded. A target of zero or less leaves that side unconstrained, so a caller can fix only a width. If both sides are zero or less, nothing changes: no bounds pass, no sampling.

Under the new code, the 1200 by 800 image with a target of 300 by 200 goes like this. Halving once gives 600 by 400, which still covers it. Halving twice gives 300 by 200, which still covers it because the comparison is greater than or equal. Halving three times gives 150 wide, which is less than 300, so the loop stops at an inSampleSize of 4. The callback receives a 300 by 200 bitmap instead of 1200 by 800. With targets 0 and 0, calculateInSampleSize returns 1 at once, and decodeBitmap skips the bounds pass entirely. The result is the same full-size bitmap as today.

The early return for two unconstrained targets matters for more than speed. Without it the loop condition would be true forever, because coversTarget returns true whenever its target is zero or less. The same rule cannot cause a hang when only one side is unconstrained. The constrained side's halved size shrinks towards zero and eventually falls below a positive target. An image already smaller than the target stays at inSampleSize 1, because the first halving fails the test. So images are never scaled up.

Bytes that cannot be decoded need care. Today decodeByteArray returns null for them, and getDynamicThumbnail relies on that null to start the bookmark lookup. With a target set, the bounds pass on unreadable bytes leaves outWidth and outHeight non-positive. In that case decodeBitmap returns null straight away rather than running a second pass that would also fail. Without a target, the plain decodeByteArray call still returns null as before. Either way the comment in onResponse stays true: non-empty bytes can still arrive with a null bitmap. I reword it slightly because it now points at decodeBitmap.

The byte array passed to OnBitmapCallback stays the full download. Callers probably store or re-upload those bytes, and handing them a re-encoded or shrunken copy would change what they persist. So only the Bitmap argument is affected by sampling, and the comment says so explicitly.

For compatibility, getThumbnail, getBookmarkThumbnail and getDynamicThumbnail keep their current signatures. Each one simply delegates to a new overload with targets 0 and 0. Every existing call therefore compiles unchanged and, by the reasoning above, decodes exactly as it does now. I place the new int parameters before the callback so the callback stays last, as in the existing methods.

getDynamicThumbnail needs one extra change. Its fallback call to getBookmarkThumbnail has to forward the same targets, or a caller who asked for a small image would get a full-size one whenever the fallback fires. The anonymous callback captures the targets, so they are declared final, matching how id and callback are already captured. The javadoc on the old overload, saying the returned Call covers only the first request, remains accurate. The new overload's javadoc repeats that point.

BitmapHandler gains targetWidth and targetHeight fields, and its constructor takes them. The class is private and built only inside this file, so replacing the one-argument constructor breaks nothing outside. The unused getBitmap method, which decodes from the stream, stays as it is. It is not on the path this change touches, and removing it is not part of the task.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first, so it saves nothing at peak, which is the whole problem. Another is to ask the server for a smaller image through a query parameter. That would change the request protocol the server relies on, and the task is about client-side decoding, so the endpoints in ThumbnailServiceInterface stay untouched.

The header comment of the class describes what the lookups do. It gains a sentence that each lookup can take a target size and that the raw bytes are unaffected, so the summary stays complete.

A test should check several cases of calculateInSampleSize. With 1200, 800, 300, 200 the result must be 4. With 1200, 800, 0, 0 it must be 1. With 100, 100, 300, 300 it must be 1. With 1200, 800, 300, 0 it must be 4, since only the width constrains. A handler-level test, where a fake body is available, should feed a valid image with targets set and confirm the bitmap is sampled while bitmapBytes has the original length. It should also feed unreadable bytes with a target and confirm the callback gets null, so the dynamic fallback still fires.

@@ -3,7 +3,9 @@
  * raw bytes. getThumbnail looks up an image by sex and display name, and getBookmarkThumbnail
  * looks one up by bookmark id. getDynamicThumbnail chains the two, falling back to the bookmark
  * lookup when the first image cannot be decoded. Both requests are handled by BitmapHandler, which
- * turns any failure into a null bitmap with an empty byte array.
+ * turns any failure into a null bitmap with an empty byte array. Each lookup can also take a target
+ * width and height; the image is then decoded at a reduced resolution that still covers that size,
+ * while the callback keeps receiving the full downloaded bytes.
  */
 package com.fenvitia.humanAndroid.services;
 
@@ -32,7 +34,16 @@
      * callback is not returned, so cancelling this Call does not stop it.
      */
     public static Call<ResponseBody> getDynamicThumbnail(Enums.Sex sex, String title, final String id, final OnBitmapCallback callback) {
-        return ThumbnailService.getThumbnail(sex, title, new OnBitmapCallback() {
+        return getDynamicThumbnail(sex, title, id, 0, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but decodes both the first image and the fallback image at a
+     * reduced resolution that still covers targetWidth by targetHeight. A target of zero or less
+     * leaves that side unconstrained. The returned Call again covers only the first request.
+     */
+    public static Call<ResponseBody> getDynamicThumbnail(Enums.Sex sex, String title, final String id, final int targetWidth, final int targetHeight, final OnBitmapCallback callback) {
+        return ThumbnailService.getThumbnail(sex, title, targetWidth, targetHeight, new OnBitmapCallback() {
 
             @Override
             public void onComplete(Bitmap bitmap, byte[] bitmapBytes) {
@@ -41,22 +52,30 @@
                 if( bitmap != null ) {
                     callback.onComplete(bitmap, bitmapBytes);
                 } else {
-                    ThumbnailService.getBookmarkThumbnail(id, callback);
+                    ThumbnailService.getBookmarkThumbnail(id, targetWidth, targetHeight, callback);
                 }
             }
         });
     }
 
     public static Call<ResponseBody> getThumbnail(Enums.Sex sex, String title, OnBitmapCallback callback) {
+        return getThumbnail(sex, title, 0, 0, callback);
+    }
+
+    public static Call<ResponseBody> getThumbnail(Enums.Sex sex, String title, int targetWidth, int targetHeight, OnBitmapCallback callback) {
         String genderString = BDHUtilities.getGenderString(sex);
         Call<ResponseBody> call = SERVICE_INTERFACE.getThumbnail(genderString, title);
-        call.enqueue(new BitmapHandler(callback));
+        call.enqueue(new BitmapHandler(callback, targetWidth, targetHeight));
         return call;
     }
 
     public static Call<ResponseBody> getBookmarkThumbnail(String id, final OnBitmapCallback callback) {
+        return getBookmarkThumbnail(id, 0, 0, callback);
+    }
+
+    public static Call<ResponseBody> getBookmarkThumbnail(String id, int targetWidth, int targetHeight, final OnBitmapCallback callback) {
         Call<ResponseBody> call = SERVICE_INTERFACE.getBookmarkThumbnail(id);
-        call.enqueue(new BitmapHandler(callback));
+        call.enqueue(new BitmapHandler(callback, targetWidth, targetHeight));
         return call;
     }
 
@@ -67,20 +86,25 @@
     private static class BitmapHandler extends ServiceManager.AbstractStreamHandler {
 
         private OnBitmapCallback callback;
+        // Requested size of the decoded bitmap; zero or less on a side means no limit on that side.
+        private int targetWidth;
+        private int targetHeight;
 
-        public BitmapHandler(OnBitmapCallback callback) {
+        public BitmapHandler(OnBitmapCallback callback, int targetWidth, int targetHeight) {
             this.callback = callback;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             byte[] bitmapBytes = getBitmapBytes(response);
             Bitmap bitmap = null;
-            // Decoding is skipped for an empty array. decodeByteArray itself returns null for
-            // bytes it cannot read, so the callback can still receive non-empty bytes with a null
-            // bitmap.
+            // Decoding is skipped for an empty array. decodeBitmap returns null for bytes it
+            // cannot read, so the callback can still receive non-empty bytes with a null bitmap.
+            // The bytes passed on are always the full download, even when the bitmap is sampled.
             if( bitmapBytes.length > 0 ) {
-                bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                bitmap = decodeBitmap(bitmapBytes);
             }
             callback.onComplete(bitmap, bitmapBytes);
         }
@@ -105,6 +129,44 @@
         }
 
         /**
+         * Decodes the bytes, first reading only the image bounds when a target size is set so that
+         * the full-resolution bitmap is never allocated. Returns null for bytes that do not decode.
+         */
+        private Bitmap decodeBitmap(byte[] bitmapBytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if( targetWidth > 0 || targetHeight > 0 ) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+                if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that, used as a sample size, still leaves the image at
+         * least as wide and as tall as the target. A target of zero or less does not limit its side.
+         */
+        private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int inSampleSize = 1;
+            if( targetWidth <= 0 && targetHeight <= 0 ) {
+                return inSampleSize;
+            }
+            while( coversTarget(width / (inSampleSize * 2), targetWidth)
+                    && coversTarget(height / (inSampleSize * 2), targetHeight) ) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private static boolean coversTarget(int size, int target) {
+            return target <= 0 || size >= target;
+        }
+
+        /**
          * Decodes straight from the stream the base handler provides, returning null when it gives
          * none.
          */
